A coupon read back from a Parcel gives no sign when its fields were read out of step with how they were written. The trailing used flag quietly turns any stray nonzero value into true, and failures surface without saying which bean or position was involved. A garbled coupon should fail loudly, with a message that helps locate the problem.

The Parcel constructor reads the fields in a fixed order and ends with `usedStatus = in.readByte() != 0`. Any nonzero byte becomes true. When reading and writing are in step, that is harmless, because writeToParcel writes the flag as 1 or 0. When they are out of step, the damage is silent. This can happen if someone changes one side but not the other, or if a different Parcelable was written at this position. The last byte then holds some leftover value, and the coupon comes back with a random `usedStatus`. The selection adapter uses `coupon.usedStatus` to decide whether an available coupon is marked as in use, so a misread shows up as wrong UI and not as an error.

The flag's valid domain is exactly 0 or 1, so checking that domain costs nothing and catches misalignment at its last possible point. I prefer this to checking earlier fields. Amounts, ids and scope have no closed range I can rely on, so any check there would be guesswork. When the check fails, I throw an `IllegalStateException`. Its message names the byte actually read and the `uniqueId`, which identifies the coupon involved.

The second gap is in `createFromParcel`. Failures from `readParcelable` for the nested `ConfBean`, or from the new check, currently surface bare, with nothing saying which bean or where in the parcel. I wrap construction and rethrow any `RuntimeException` as an `IllegalStateException`. The message names CouponBean and the parcel's `dataPosition()`, and the original exception is kept as the cause. Callers that caught a specific runtime type from unparcelling will now see `IllegalStateException` instead, with the original type available as the cause. That is the one behavioural difference a caller can notice, apart from values other than 0 or 1 now throwing.

Examples: a flag byte of 1 still gives `usedStatus == true`, and 0 still gives false. A byte of 7 used to give true silently. Now it throws, with a message saying it expected 0 or 1 but read 7, plus the uniqueId, wrapped with the parcel position. A test should round-trip a coupon with a null and a non-null conf. It should also build a parcel whose last byte is 7 and assert that `createFromParcel` throws `IllegalStateException`.

@@ -71,13 +71,26 @@
         // The ConfBean class loader lets the nested object be rebuilt through ConfBean.CREATOR. A
         // null conf written by writeParcelable reads back as null.
         conf = in.readParcelable(ConfBean.class.getClassLoader());
-        usedStatus = in.readByte() != 0;
+        // writeToParcel stores usedStatus as exactly 0 or 1; anything else means the fields
+        // before it were read out of step with how they were written.
+        byte usedFlag = in.readByte();
+        if (usedFlag != 0 && usedFlag != 1) {
+            throw new IllegalStateException("CouponBean parcel is out of step with writeToParcel: "
+                    + "expected usedStatus byte 0 or 1 but read " + usedFlag
+                    + " (uniqueId=" + uniqueId + ")");
+        }
+        usedStatus = usedFlag != 0;
     }
 
     public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
         @Override
         public CouponBean createFromParcel(Parcel in) {
-            return new CouponBean(in);
+            try {
+                return new CouponBean(in);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read CouponBean from parcel at position "
+                        + in.dataPosition(), e);
+            }
         }
 
         @Override
